On the upload location screen, pressing the locate button makes the marker jump to the device's new position, and the old position disappears. The user cannot tell whether the device moved, how far, or when it reported. After a successful locate, the marker should show the report time. If the device has moved beyond the 150 metre circle, the map should also show the distance, leave a grey circle at the earlier position, join the positions with a dashed line, and frame both ends of that latest move. Smaller shifts should not count as movement. The trail lasts only while the screen is open.

When a locate succeeds, the handler does one of two things. If `locationMarker` is null, it calls `moveToLocation`, which creates the marker and the circle. Otherwise it assigns the new `LatLng` to the marker's `position` and the circle's `center`, and recentres the camera. In that second branch the previous coordinates are overwritten, so the map keeps no trace of where the device was a moment earlier.

That is a poor result for someone who presses locate to find out whether the device has gone anywhere. The toast says the locate succeeded, but the map then shows a marker in the centre, just as it did before. The response also carries `updateTimeInMillis`, because the handler compares it with the time of the request, yet that value never reaches the user.

I need to remember positions in order to compare them, so the fragment gets a `trail` list of `LatLng`, oldest first. `moveToLocation` adds the first point, whether it is a cached position or the first fresh one. I could have read the old coordinates back from `locationMarker`, but that gives only one earlier position, and it also goes wrong for small shifts.

Small shifts matter because a satellite fix wanders even when the device lies still. If every fix became a trail point, several locates on a parked device would draw a scribble and claim movement. The screen already draws a circle of radius 150.0 around the position, which is a natural limit: a fix counts as movement only when its distance from the last trail point is greater than that radius. I turn the number into `POSITION_RADIUS`, so that the circle and the comparison cannot drift apart.

The comparison has to use the last trail point and not the last marker position. Otherwise a device that moves 100 metres between locates would never exceed the limit, however far it went in total. With a fixed reference point, those steps add up until one of them is recorded. The price is that after a small shift the marker is not exactly at the end of the line, but the end of the line is still within the circle, since the distance is at most the radius.

Take a cached position of 31.2300, 121.4700 and a fresh one of 31.2345, 121.4700, which is about 500 metres to the north. Under the present lines, the marker and circle go to 31.2345, the camera follows, and nothing remains at 31.2300. Under the new lines the marker and circle go to the same place, but a grey circle stays at 31.2300, a dashed line joins the two points, and the label shows the report time with a distance of about 500 m.

Now take a fresh position of 31.2305 with the same cached one. The distance is about 55 metres, so the trail stays at one point, the camera recentres as it does today, and the label shows only the time. If the next locate gives 31.2315, that is only about 110 metres from the marker but about 167 metres from the trail point. It therefore counts as movement, and the line runs from 31.2300 to 31.2315.

Recentring alone is not enough after a real move, because the earlier position may lie far outside the viewport. In that case I fit the camera to bounds that contain the last trail point and the new position, with padding scaled by the display density. I frame only the latest leg and not the whole trail, because that is the leg the distance label describes. The two points are always more than 150 metres apart here, so the bounds never collapse to a single point.

For the text I use the marker's own info window, which needs no layout change. The time goes into the title through `DateFormat`, so it follows the user's locale. The distance goes into the snippet as an arrow, a number and a unit, for example "→ 499 m" or "→ 2.3 km", and so needs no new translated string. When there is no movement, the snippet is set to null, which clears a distance left from an earlier locate. A cached position gets no label, because `moveToLocation` receives only coordinates and I have no time to show for it.

Both kinds of circle differ only in centre and fill colour, so I move their construction into `addPositionCircle`. The current position keeps its colour "#4803A9F4", and the earlier ones get a grey with the same alpha. The line is created at the first movement and afterwards only receives new points. I pass it a copy of `trail`, so that the map does not hold a list that the fragment goes on changing.

The view lifecycle needs attention too. `onDestroyView` destroys the map, but `locationMarker` and `locationCircle` keep pointing at overlays of that map. If the same fragment instance builds its view again, a non-null marker from the old map would send the next locate into the branch that moves existing overlays. With a trail this would be worse, because old points would be compared with new ones while their line is gone. I therefore reset all four after the `MapView` is destroyed, and the new view starts a new trail.

The condition around the success branch does not change. A position is used only if `alreadyUpdate` is true and both coordinates are present, and otherwise the failure tip appears and the trail is untouched. The test accepts any non-null pair, so a device that reports 0.0, 0.0 as a fresh fix would be drawn there, as happens today, and would now also get a long line. I leave that alone, since deciding which coordinates to trust is a separate question.

A test should pin down the decision about movement. With one trail point, a fix 55 metres away must leave the trail at one point and the snippet null, while a fix 500 metres away must make it two points and set a distance. The sequence 31.2300, 31.2305, 31.2315 must end with two trail points, which fails if the comparison uses the marker. A first fix with no earlier position must create the marker and show a time without a distance, and destroying the view must leave the trail empty.

The remaining checks need a real map. The padding of 80 dp should leave room for the info window above the marker, but the bottom panel probably covers part of the map, so I still have to check that both ends of the leg stay clear of it. I also want to see the grey circle against both light and dark map areas. The fragment is created elsewhere with `N126SeriesUploadLocationSettingFragment()`, and nothing here changes how it is constructed.

@@ -13,13 +13,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentFSeriesLocateBinding
@@ -32,6 +36,8 @@
 import app.util4.Toaster
 import util.isInvalid
 import rxhttp.repeat
+import java.text.DateFormat
+import java.util.Date
 
 class N126SeriesUploadLocationSettingFragment : CommonVBFragment<FragmentFSeriesLocateBinding>() {
 
@@ -44,6 +50,16 @@
 
     private var locationMarker: Marker? = null
     private var locationCircle: Circle? = null
+
+    /**
+     * The places the device has been at while this view exists, oldest first. It starts with the
+     * first position drawn and grows only when a fresh fix lies more than POSITION_RADIUS away
+     * from its last point, so the wandering of a device at rest adds nothing.
+     */
+    private val trail = mutableListOf<LatLng>()
+
+    /** Joins the points of trail; null until the device has moved for the first time. */
+    private var trailLine: Polyline? = null
     private lateinit var aMap: AMap
 
 
@@ -100,16 +116,7 @@
                 // present; otherwise the failure tip is shown.
                 if (alreadyUpdate && lat != null && lng != null) {
                     Toaster.showText(R.string.locate_device_successful)
-                    val latlng = LatLng(lat, lng)
-                    // Without a cached location the marker and circle are created here; otherwise
-                    // they are moved along with the camera.
-                    if (locationMarker == null) {
-                        moveToLocation(lat, lng)
-                    } else {
-                        locationMarker?.position = latlng
-                        locationCircle?.center = latlng
-                        aMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
-                    }
+                    showFreshFix(LatLng(lat, lng), deviceInfoData.updateTimeInMillis)
                 } else {
                     Toaster.showText(R.string.location_fail_tip)
                 }
@@ -174,6 +181,11 @@
         // MapView has no lifecycle of its own, so each fragment callback below forwards to it
         // before calling super.
         binding.mapView.onDestroy()
+        // The overlays belong to the destroyed map, so a new view has to start without them.
+        locationMarker = null
+        locationCircle = null
+        trailLine = null
+        trail.clear()
         super.onDestroyView()
     }
 
@@ -203,20 +215,92 @@
         aMap.uiSettings.isRotateGesturesEnabled = false
         aMap.uiSettings.isTiltGesturesEnabled = false
         // Each call adds a new marker and circle and overwrites the stored references. This is why
-        // the locate handler only moves the existing ones once locationMarker is set.
+        // showFreshFix only moves the existing ones once the trail has a point.
         locationMarker = aMap.addMarker(
             MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_real_location_point))
         )
-        locationCircle = aMap.addCircle(
-            CircleOptions()
-                .center(latLng)
-                .fillColor(Color.parseColor("#4803A9F4"))
-                .strokeWidth(0f)
-                .radius(150.0)
-        )
+        locationCircle = addPositionCircle(latLng, "#4803A9F4")
+        trail.add(latLng)
+    }
+
+    private fun addPositionCircle(latLng: LatLng, fillColor: String): Circle = aMap.addCircle(
+        CircleOptions()
+            .center(latLng)
+            .fillColor(Color.parseColor(fillColor))
+            .strokeWidth(0f)
+            .radius(POSITION_RADIUS)
+    )
+
+    /**
+     * Shows a position the device has just reported, together with the time of the report. The
+     * distance is measured from the last trail point, not from the marker, so that several small
+     * moves in one direction still add up to a new trail point.
+     */
+    private fun showFreshFix(latLng: LatLng, timeInMillis: Long) {
+        val previous = trail.lastOrNull()
+        if (previous == null) {
+            moveToLocation(latLng.latitude, latLng.longitude)
+            showFixLabel(timeInMillis, null)
+            return
+        }
+        locationMarker?.position = latLng
+        locationCircle?.center = latLng
+        val movedMetres = AMapUtils.calculateLineDistance(previous, latLng)
+        if (movedMetres > POSITION_RADIUS) {
+            extendTrail(previous, latLng)
+            showLeg(previous, latLng)
+            showFixLabel(timeInMillis, movedMetres)
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            showFixLabel(timeInMillis, null)
+        }
+    }
+
+    /** Leaves a grey circle at the point the device has left and draws the line on to the new one. */
+    private fun extendTrail(previous: LatLng, latLng: LatLng) {
+        addPositionCircle(previous, "#48808080")
+        trail.add(latLng)
+        val line = trailLine
+        if (line == null) {
+            trailLine = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(trail)
+                    .width(TRAIL_WIDTH_DP * resources.displayMetrics.density)
+                    .color(Color.parseColor("#FF03A9F4"))
+                    .setDottedLine(true)
+            )
+        } else {
+            // A copy, so that the map does not hold the list that is changed here.
+            line.points = trail.toList()
+        }
+    }
+
+    /** Moves the camera so that both ends of the latest move are in view. */
+    private fun showLeg(from: LatLng, to: LatLng) {
+        val bounds = LatLngBounds.Builder().include(from).include(to).build()
+        val padding = (LEG_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /** Opens the marker's info window; without movement only the time of the report is shown. */
+    private fun showFixLabel(timeInMillis: Long, movedMetres: Float?) {
+        val marker = locationMarker ?: return
+        marker.title = DateFormat.getDateTimeInstance().format(Date(timeInMillis))
+        marker.snippet = movedMetres?.let { "→ " + formatDistance(it) }
+        marker.showInfoWindow()
+    }
+
+    private fun formatDistance(metres: Float): String =
+        if (metres < 1000f) "${metres.toInt()} m" else "%.1f km".format(metres / 1000f)
+
+    private companion object {
+        /** Radius in metres of the circle around a position; moves within it are not counted. */
+        const val POSITION_RADIUS = 150.0
+        const val TRAIL_WIDTH_DP = 4f
+        const val LEG_PADDING_DP = 80f
     }
 
     private fun setLocationEnabled(isEnable: Boolean) {
